The station map knows where the user is, but it never uses that to help choose a station. Tapping a marker shows only the station's name, with no hint of how far away it is. Walking routes always start from the first location fix, even after the user has moved. A station that is too far to walk to is only rejected after a slow engine start and a failed route-planning round. Also, every planning failure is reported as "more than 50 km away".

The station dialog should show the distance from the user's current position. Walking routes should start from that current position. Out-of-range stations should be refused at once. Other planning failures should be reported as what they are.

Today the location listener builds a MyLocationData from every usable fix and puts it on the map's location layer. It assigns ll only inside the isFirstLoc branch, together with the one-time camera animation. After that, ll is frozen. The field's own comment says so: walking routes start from where the user was first located. The listener keeps running every second until onDestroy, so the activity has a fresh position throughout its life and throws it away.

The marker tap path is thin. onMarkerClick reads title, lat and lng from the bundle and calls popupwindowDialogTis. That method only puts the station name into popup_station and wires the walk text to setStart. A user looking at a cluster of markers has no way to tell which station is nearest without zooming and guessing.

setStart checks ll for null and then opens the "计算路线中" progress dialog. It builds the start and end nodes and calls startWalkNavi. That initialises the engine, and only on success does routePlanWithWalkParam ask for a route. Whatever the WalkRoutePlanError says, onRoutePlanFail shows "距离大于50KM,无法提供步行导航". So a station that is obviously too far goes through the whole engine start and planning before the user hears about it. A route that fails for some other reason, such as a network problem, is mislabelled as a distance problem.

The data to do better is already on hand: ll and the station's lat and lng. The fix comes in three parts. First, keep ll current by assigning it on every usable fix, while the camera still moves only on the first fix. Second, compute a straight-line distance from ll to the station. Show that distance in the dialog and use it to refuse out-of-range walks in setStart. Third, because the distance case is now caught up front, make onRoutePlanFail report a general planning failure instead of the distance message.

For the distance itself, I compute it in the file with the haversine formula over LatLng's latitude and longitude fields. I use only Math, and the earth radius is a named constant of 6371000 metres. The map SDK has its own helpers, but a small private static method keeps the dependency surface unchanged and is easy to test. The points are bd09ll on both sides: the location client asks for bd09ll, and the station coordinates are drawn directly as marker positions on the same map. The error from treating them as plain latitude and longitude is far below what matters for "about 1.2 km" or a 50 km limit.

The 50 km limit becomes a constant, MAX_WALK_DISTANCE, of 50000 metres. The toast text for the refusal stays exactly "距离大于50KM,无法提供步行导航", so users see the same wording as before for the same situation. They just see it immediately, with no progress dialog, and the engine is not started for nothing.

The dialog text is built by a helper that returns one of two things. If ll is still null, it returns "正在获取当前位置...". Otherwise it returns "距您约" plus the formatted distance, with ",超出步行导航范围" appended when the distance exceeds the limit. Formatting gives whole metres below 1000 ("850米") and one decimal in kilometres above ("1.1公里"). String.format with Locale.CHINA keeps the decimal point stable regardless of device locale, which needs a java.util.Locale import. The text goes into the existing popup_station TextView on a second line under the station name. That way no layout resource has to change.

Take an example with the user at (30.5, 114.3). A station at (30.51, 114.3) is 0.01 degrees of latitude away, about 0.0001745 radians. Times 6371000 that is roughly 1112 metres. Today the dialog shows only the name. With the change it shows the name and "距您约1.1公里", and tapping walk proceeds as now. A station at (31.0, 114.3) is about 55597 metres away. Today tapping walk opens the progress dialog, starts the engine, plans, fails, and then shows the 50 km toast. With the change the dialog already reads "距您约55.6公里,超出步行导航范围". Tapping walk shows the 50 km toast at once, with no progress dialog and no engine start.

Now a moving user. Suppose the first fix was at (30.5, 114.3), and the user has since walked to (30.52, 114.3). Today a route to (30.51, 114.3) would still start from (30.5, 114.3), more than a kilometre from where the user stands. With ll refreshed on every fix, the start node is (30.52, 114.3), and the dialog distance reflects that too.

The edge cases. A tap before any fix is unchanged: ll is null, so the dialog says the position is still being fetched, and setStart still shows "未获取到当前位置" and returns. The dialog text is fixed when it opens and does not track later movement, which is acceptable for a short-lived dialog. setStart reads ll afresh when walk is tapped, so the route uses the position at that moment. The listener and the click handlers run on the main thread, as the existing code already assumes when it touches mBaiduMap, so a plain field write is enough for ll.

There is one honest gap. A station can be under 50 km in a straight line while the actual walking route is longer, and the planner can then reject it. In that case the user now sees the generic "步行路线规划失败,请稍后重试" rather than the distance text. I accept that: the straight-line check covers the clear cases, and the generic message is at least not wrong. The comment in onRoutePlanFail will say the error object is still not inspected and that out-of-range stations are refused earlier.

Several comments become false and have to be mended. These are the class header sentence about navigation "from that fix", the ll field comment, the listener's first-fix comment, and the two comments in setStart about ll coming from the first fix. The isFirstLoc comment stays true, because the camera still moves only once. Nothing outside this activity changes. The screen is still reached the same way from the bike scan screen, and no public name, server request or reply format is touched.

A test should pin down the distance helper first. Identical points give 0. A 0.01 degree latitude step at latitude 30.5 gives about 1112 metres, and 0.5 degrees gives about 55.6 km. The formatting should give "850米" and "1.1公里" at the boundaries around 1000. On the activity side, a test should check these behaviours. With a stubbed fix far from a station, tapping walk shows the 50 km toast and starts no progress dialog. After a second fix at a new position, the walk parameter's start node equals the second fix and not the first. And a tap before any fix shows the "正在获取当前位置..." line in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows every station from the server as a marker on a Baidu map, centres the map on the user's
- * first location fix, and offers walking navigation from that fix to a tapped station. initMember
+ * first location fix, shows how far a tapped station is from the latest fix, and offers walking
+ * navigation from the latest fix to that station when it is within walking range. initMember
  * asks for location permission, sends the station request, then calls initMap, which starts
  * location updates once a second. The reply arrives in mHandler, and setMaker draws the markers
  * with each station's data stored in a Bundle. A marker tap opens a dialog whose walk option runs
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,10 +80,20 @@
     private Boolean isFirstLoc = true;
     private InfoWindow mInfoWindow;
     /**
-     * The user's position from the first usable fix. Later fixes only update the location layer,
-     * so walking routes start from where the user was first located.
+     * The user's latest usable position, refreshed on every fix by the location listener, so the
+     * distance shown for a station and the start of a walking route follow the user instead of
+     * staying where the user was first located.
      */
     private LatLng ll;
+    /**
+     * Longest straight-line distance, in metres, for which walking navigation is offered. Stations
+     * farther than this are refused in setStart before the navigation engine is started.
+     */
+    private static final double MAX_WALK_DISTANCE = 50000;
+    /**
+     * Mean earth radius in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     /**
      * Built by setStart and read by routePlanWithWalkParam after the engine's init callback, so it
      * must be set before startWalkNavi runs.
@@ -155,10 +167,12 @@
                     .longitude(bdLocation.getLongitude())
                     .build();
             mBaiduMap.setMyLocationData(data);
-            // First fix only: stores ll for setStart and animates the camera to it at zoom 19.
+            // Every usable fix refreshes ll, which the station dialog and setStart read.
+            ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // First fix only: animates the camera to ll at zoom 19; later fixes leave the camera
+            // where the user has put it.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(19f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -273,7 +287,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_mapmarker_popupwindow, null);
         TextView buxingText = (TextView) view.findViewById(R.id.popup_tissign_buxing);
         TextView stationText = (TextView) view.findViewById(R.id.popup_station);
-        stationText.setText(stationName);
+        // The second line tells the user how far the station is from the latest fix, or that the
+        // position is still being fetched.
+        stationText.setText(stationName + "\n" + describeDistance(lat, lng));
         mDownloadDialogBuilder.setView(view);
         // The walk text starts routing to this station's coordinates and closes the dialog. lat
         // and lng are final so the listener can capture them.
@@ -292,19 +308,25 @@
      * 设置起点
      */
     private void setStart(Double lat, Double lng) {
-        // ll comes from the first location fix; a marker tapped before that fix only gets a toast.
+        // ll is the latest location fix; a walk tapped before the first fix only gets a toast.
         if (ll == null) {
             showToast("未获取到当前位置");
             return;
         }
+        LatLng target = new LatLng(lat, lng);
+        // Stations beyond walking range are refused here, before the engine is started, so the
+        // user is told at once instead of after a route-planning round trip.
+        if (distanceBetween(ll, target) > MAX_WALK_DISTANCE) {
+            showToast("距离大于50KM,无法提供步行导航");
+            return;
+        }
         // The route-plan success and failure callbacks close this dialog, as does a failed engine start.
         showDialog("计算路线中，请稍候...");
-        // The start is the first-fix position ll, not the latest fix; the end is the tapped
-        // station.
+        // The start is the latest fix ll at the moment of the tap; the end is the tapped station.
         WalkRouteNodeInfo start = new WalkRouteNodeInfo();
         start.setLocation(ll);
         WalkRouteNodeInfo end = new WalkRouteNodeInfo();
-        end.setLocation(new LatLng(lat, lng));
+        end.setLocation(target);
         walkParam = new WalkNaviLaunchParam().startNodeInfo(start).endNodeInfo(end);
         walkParam.extraNaviMode(0);
         startWalkNavi();
@@ -379,11 +401,54 @@
             public void onRoutePlanFail(WalkRoutePlanError walkRoutePlanError) {
                 // 步行算路失败
                 dialog.dismiss();
-                // Every planning failure shows this same distance toast; the error object is not
+                // Stations beyond walking range are already refused in setStart, so a failure
+                // here is reported as a general planning failure; the error object is not
                 // inspected.
-                showToast("距离大于50KM,无法提供步行导航");
+                showToast("步行路线规划失败,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Describes the distance from the latest fix to a station for the station dialog, marking
+     * stations that are beyond walking range.
+     */
+    private String describeDistance(double lat, double lng) {
+        if (ll == null) {
+            return "正在获取当前位置...";
+        }
+        double distance = distanceBetween(ll, new LatLng(lat, lng));
+        String text = "距您约" + formatDistance(distance);
+        if (distance > MAX_WALK_DISTANCE) {
+            text += ",超出步行导航范围";
+        }
+        return text;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Straight-line distance in metres between two bd09ll points by the haversine formula. It
+     * serves the distance shown in the station dialog and the walking-range check, where a few
+     * metres of error do not matter.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
     }
 
     @Override
